Each row's status label ("报名>>", "待审核>>" and so on) reads like an action, but tapping it does nothing different from tapping anywhere else on the row. The row listener only gets a position, so a screen that wants to start sign-up from a "报名>>" label must look the entry up again to learn its status.

Please let the status label be tapped on its own, reporting the row's position and status code. Screens that don't use this must keep today's behaviour: tapping the label acts as a row tap.

Today `onBindViewHolder` attaches a single click listener to `holder.itemView`. It calls `mItemOnClickListener.onItemClickListener(v, position)` with the position captured at bind time. The status text view gets its label from the switch on `dtBean.getIsSucess()`, but it has no listener of its own. A tap on the label falls through to the row, and the listener receives the row view and a position, never the status. A caller that wants to treat "报名>>" (code 8) differently from "已结束>>" (code 1) has to go back to its own list and read the code again. The label ends in ">>" like a link, so it is natural to make it a separate tap target.

I want a second, optional listener that receives the label view, the bound position and the status code. I considered widening `itemOnClickListener` with a status parameter. That would break the activity that already passes a two-argument lambda to `setItemOnClickListener`, so a separate interface with its own setter is safer. Both the field and the interface follow the file's existing lower-camel naming for listener types. As with the row listener, the new field is read at tap time, so it can be set after rows are bound.

One subtlety drives the shape of the change. Once the status text view has an `OnClickListener` it becomes clickable and consumes its own taps, so the row's listener no longer fires for taps on the label. To keep current screens unchanged, the label's listener checks `mStatusOnClickListener`. If it is null, the listener forwards to `mItemOnClickListener` with `holder.itemView` rather than the label view. That matches what the row listener receives today, where `v` is the item view. The row probably loses its pressed-state feedback when only the label is touched, which seems acceptable.

The status is read once into a local `status` before the lambda, so the callback reports the code that produced the label shown. For codes outside 1, 7, 8 and 9 the label text is cleared but still carries the listener. A tap there, if the empty view has any size, reports that unrecognised code. That is harmless, and callers can ignore codes they do not handle. Position has the same staleness as the row lambda: it is the position of the last bind.

As an example, take a row bound at position 3 whose entry has code 8. Tapping "报名>>" today calls the row listener with (item view, 3). With a status listener set, it calls that listener with (label view, 3, 8) and the row listener is not called. Without one, the row listener is still called with (item view, 3). A test should pin down both branches: the status listener gets the status code, and with no status listener set the row listener is called with the item view. Tapping elsewhere on the row should still reach only the row listener.

@@ -28,6 +28,7 @@
 
     private Activity mActivity;
     private itemOnClickListener mItemOnClickListener;
+    private statusOnClickListener mStatusOnClickListener;
     private List<GameQueryBean.DataBean.DtBean> mDtBeans;
 
     /**
@@ -83,6 +84,16 @@
         // The lambda captures the position from this bind and reads the listener field at tap
         // time; a row bound at position 2 reports 2 until it is bound again.
         holder.itemView.setOnClickListener(v -> mItemOnClickListener.onItemClickListener(v, position));
+        // Tapping the status label also reports the row's status code. Without a status listener
+        // the tap goes to the row listener with the row's view, as if the row itself was tapped.
+        final int status = dtBean.getIsSucess();
+        holder.mTvItemApplyStatus.setOnClickListener(v -> {
+            if (mStatusOnClickListener != null) {
+                mStatusOnClickListener.onStatusClickListener(v, position, status);
+            } else {
+                mItemOnClickListener.onItemClickListener(holder.itemView, position);
+            }
+        });
     }
 
     @Override
@@ -95,6 +106,21 @@
      */
     public void setItemOnClickListener(itemOnClickListener itemOnClickListener) {
         this.mItemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the status label; with none set those taps go to the row
+     * listener. Like the row listener, it is read when the tap happens.
+     */
+    public void setStatusOnClickListener(statusOnClickListener statusOnClickListener) {
+        this.mStatusOnClickListener = statusOnClickListener;
+    }
+
+    /**
+     * Receives the tapped status label, the row's position when last bound and its status code.
+     */
+    public interface statusOnClickListener {
+        void onStatusClickListener(View view, int position, int status);
     }
 
     /**
